E-mail trigger actions send the same subject and content every time. A trigger that mails a daily report cannot put the run date or the report's name in the message, so recipients cannot tell one mail from the next.

Let a definition set SUBSTITUTE_VARIABLES to true so that ${PATH}, ${NAME} (last part of the path), ${DATE} (yyyy-MM-dd) and ${TIME} (HH:mm:ss) are filled in for SUBJECT and CONTENT on each run. Validation should reject any other ${...} name with a message that quotes it. Definitions without the setting must behave as they do now, and the setting should be offered among the action's properties.

The mail text of this action is entirely static. CONTENT is read out of the definition map as a string, a missing value becomes the empty string, and the code moves straight on to reading PATH. SUBJECT is handled the same way. Nothing between reading the text and using it looks at what the text says, so whatever was typed when the trigger was configured is what every run works with.

For a trigger that is a real limitation, because a trigger's whole point is to fire repeatedly. Someone who receives a report every morning sees a series of messages with identical subjects and identical bodies, and the only way to tell them apart is the mail header. The facts that would distinguish them, namely which resource was run and when, are already at hand: the path is in the same definition and the time is just the clock.

I want a small, fixed set of placeholders: PATH, NAME, DATE and TIME, written as ${DATE} and so on. Taken together they answer which report this is and which run it belongs to. I considered exposing details of the firing event too, but that would tie the text to particular kinds of trigger, and a name that works for one trigger and not another is hard to validate. These four mean the same thing for every definition.

The substitution has to be opt-in. A saved definition may already contain the characters ${DATE} as literal text, perhaps because its author is describing a script, and that text must not start changing by itself. So a Boolean named SUBSTITUTE_VARIABLES decides, and both a missing value and false mean that the text is left alone. That follows the way the existing flags are read from the map, where absence has to be tolerated because older definitions do not carry the key.

The setting also has to appear in getPropertyDefs, otherwise it would be honoured but nobody could discover it. I will put it at index 11, after SKIP_IF_NO_RESULTS, so every existing definition keeps its position, and the array grows from 11 to 12. I pass false for the third argument, as SUBJECT and CONTENT do, since that argument is probably the required flag and old definitions must not be considered incomplete. The neighbouring labels come from numbered bundle messages; I have no number reserved for this one, so a plain label is the honest choice, and moving it into the bundle can follow. The comment above the array counts the properties, so it has to say twelve.

The right point for the work is directly after the null defaults for the text. There both strings are known to be non-null, so the helpers need no guards of their own, and both validation and the real run pass through the same spot. In validation mode I only look for names that are not supported; in run mode I only expand. Keeping the two apart means that validation never depends on what the clock says, and a bad name is reported while the trigger is being configured, not discovered by a recipient.

Take CONTENT "Results of ${NAME} for ${DATE}" with PATH "/shared/sales/daily", running on 5 March 2024. Under the present lines the content variable still holds "Results of ${NAME} for ${DATE}" after the defaulting. With the option true it becomes "Results of daily for 2024-03-05". With the option absent or false it stays exactly as written, which is today's outcome.

Now take SUBJECT "Report ${DAY}" with the option true. Today validation has no opinion about that text. With the new check it returns a message that quotes ${DAY} and lists the four supported names. If such a definition reaches a run without having been validated, I leave ${DAY} in place and do not fail: a slightly odd subject is better than a report that never goes out, and the leftover text makes the mistake obvious. The names are case-sensitive, so ${date} is rejected in the same way, and so is the empty ${}.

An unclosed "${DATE" or a lone dollar sign does not match the pattern and remains ordinary text, so prices in a message body are safe. Replacement values need care, because Java's appendReplacement gives dollar signs and backslashes a special meaning. A path can contain a dollar sign, so every value goes through Matcher.quoteReplacement. The expansion is a single pass over the original text, so a path that happens to contain something shaped like a placeholder is not expanded a second time.

DATE and TIME are formatted from one Date object, and one map serves both subject and content, so a run that straddles midnight cannot show different days in the two. The formatters are created on each call because SimpleDateFormat is not safe to share between threads, and triggers may well run concurrently. The zone is the server's default, which I state in the method comment. A null PATH is treated as an empty string there, so that building the values does not throw before the existing path handling gets its turn.

Nothing changes for the code that creates the action: the trigger manager registers it with the no-argument constructor, which I am not touching. The header comment does need correcting, since it says that validation mode only parses addresses and checks the resource with its parameters, and that would no longer be the full list.

Tests should pin down that text containing ${DATE} is untouched when the option is missing or false, that all four names are filled in for both subject and content when it is true, and that an unknown name in either field produces a validation message quoting it. A path containing a dollar sign deserves its own case, as does an unclosed placeholder. For the property list, a test should check that there are twelve definitions with the first eleven names in their present order.

@@ -2,7 +2,8 @@
  * Implements a trigger action that either runs a repository resource directly or mails its results
  * through the lib/resource/SendResultsInEMail procedure. The action definition is a map keyed by
  * the property names from getPropertyDefs. validate and performAction both go through sendEMail:
- * in validation mode it only parses addresses and checks the referenced resource and its
+ * in validation mode it only parses addresses, checks the placeholders in SUBJECT and CONTENT
+ * when SUBSTITUTE_VARIABLES is true, and checks the referenced resource and its
  * parameters, and in run mode it builds and invokes a procedure request. getDependencies and
  * rebind use the base class helpers to report and rewrite the resource path and any resource
  * references inside PARAMETERS. requiresEMail decides from RUN_IF_NO_EMAIL whether missing
@@ -28,10 +29,14 @@
 import com.telrator.server.request.RequestManager;
 import com.telrator.server.request.TransactionContext;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  EMail trigger action.
@@ -46,6 +51,11 @@
 	 */
 	static Logger taskLogger = Logger.getLogger("task." + EMailAction.class.getName());
 
+	/**
+	 * Matches a placeholder such as ${DATE} in SUBJECT or CONTENT; group 1 is its name.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]*)\\}");
+
 	//---------------------------------------------------------------------------------
 
 	public EMailAction() {
@@ -58,8 +68,8 @@
 	public DsPropertyDef[] getPropertyDefs() {
 		// The property names here are the keys sendEMail reads from the definition map; TYPE is
 		// limited to PROCEDURE or TABLE and hidden. RUN_IF_NO_EMAIL, which requiresEMail reads, is
-		// not one of the eleven.
-		DsPropertyDef[] dpd = new DsPropertyDef[11];
+		// not one of the twelve.
+		DsPropertyDef[] dpd = new DsPropertyDef[12];
 		dpd[0] = new DsPropertyDef("PATH", ApiResources.getBundleMessage(6200), true, 14, (byte)0);
 		dpd[1] = new DsPropertyDef("TYPE", ApiResources.getBundleMessage(6203), true, 2, (byte)0);
 			dpd[1].setAllowableValues(new Object[] {"PROCEDURE", "TABLE"});
@@ -73,6 +83,7 @@
 		dpd[8] = new DsPropertyDef("CONTENT", ApiResources.getBundleMessage(6210), false, 15, (byte)0);
 		dpd[9] = new DsPropertyDef("SUMMARY", ApiResources.getBundleMessage(6211), true, 9, (byte)0);
 		dpd[10] = new DsPropertyDef("SKIP_IF_NO_RESULTS", ApiResources.getBundleMessage(6212), true, 9, (byte)0);
+		dpd[11] = new DsPropertyDef("SUBSTITUTE_VARIABLES", "Substitute Variables", false, 9, (byte)0);
 		return dpd;
 	}
 
@@ -268,6 +279,26 @@
 		if (content == null) {
 			content = "";
 		}
+
+		// Placeholders are handled only on request, so definitions without the option keep any
+		// literal "${...}" in their text.
+		Boolean substitute = (Boolean)definition.get("SUBSTITUTE_VARIABLES");
+		if (substitute != null && substitute.booleanValue()) {
+			Map<String, String> values = createPlaceholderValues((String)definition.get("PATH"));
+			if (skipActualSend) {
+				String unknown = findUnknownPlaceholder(subject, values);
+				if (unknown == null) {
+					unknown = findUnknownPlaceholder(content, values);
+				}
+				if (unknown != null) {
+					return "Unknown placeholder " + unknown + " in e-mail subject or content; " +
+					    "use ${PATH}, ${NAME}, ${DATE} or ${TIME}";
+				}
+			} else {
+				subject = expandPlaceholders(subject, values);
+				content = expandPlaceholders(content, values);
+			}
+		}
 		
 		String pathString = (String)definition.get("PATH");
 		String typeString = (String)definition.get("TYPE");
@@ -365,6 +396,52 @@
 	}
 
 	/**
+	 * Builds the values of the supported placeholders. NAME is the part of the path after the
+	 * last slash; DATE and TIME come from one instant, in the server's default time zone.
+	 */
+	private Map<String, String> createPlaceholderValues(String pathString) {
+		String path = (pathString == null) ? "" : pathString;
+		Date now = new Date();
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("PATH", path);
+		values.put("NAME", path.substring(path.lastIndexOf('/') + 1));
+		values.put("DATE", new SimpleDateFormat("yyyy-MM-dd").format(now));
+		values.put("TIME", new SimpleDateFormat("HH:mm:ss").format(now));
+		return values;
+	}
+
+	/**
+	 * Returns the first placeholder in text that has no value, as written, or null if there is none.
+	 */
+	private String findUnknownPlaceholder(String text, Map<String, String> values) {
+		Matcher m = PLACEHOLDER.matcher(text);
+		while (m.find()) {
+			if (!values.containsKey(m.group(1))) {
+				return m.group();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces each known placeholder in text by its value; an unknown one stays as written.
+	 */
+	private String expandPlaceholders(String text, Map<String, String> values) {
+		Matcher m = PLACEHOLDER.matcher(text);
+		StringBuffer expanded = new StringBuffer();
+		while (m.find()) {
+			String value = values.get(m.group(1));
+			if (value == null) {
+				value = m.group();
+			}
+			// quoted, because a path may contain '$' or '\'
+			m.appendReplacement(expanded, Matcher.quoteReplacement(value));
+		}
+		m.appendTail(expanded);
+		return expanded.toString();
+	}
+
+	/**
 	 * Returns false only for a null definition, or when TO, CC and BCC are all missing or blank
 	 * and RUN_IF_NO_EMAIL is true; for example, TO "  " with RUN_IF_NO_EMAIL true gives false.
 	 */
